The weather card can show wind speed only as the raw parser value or as miles per hour. Every unit setting other than 0 falls through to the mph branch. Users who read Celsius but think of wind in kilometres per hour have no option that fits them. I'd like a third unit setting that shows wind speed in km/h as a whole number while keeping temperatures in Celsius. There should also be a way to get the matching unit label for each setting, so the displayed number and its unit cannot disagree. Settings 0 and 1 must behave exactly as they do today.

Today `convertWindSpeed` branches on one thing only: whether `metric` is 0. For 0 it returns the parser's text untouched. For anything else it truncates the float to an int and multiplies by 2.23. That factor is the metres-per-second to miles-per-hour ratio, so the raw value is probably in m/s. `convertTemperature` branches differently. Only `metric == 1` gives Fahrenheit, and every other value gives truncated Celsius. The unit setting is therefore an integer with two meaningful values, 0 and 1, compared against bare literals in two methods. There is nowhere for a third display choice to live.

The gap is km/h. A user who wants Celsius with km/h wind has no setting for it. If a caller passed 2 today, temperature would already come out in Celsius, but wind speed would silently be mph. That mismatch is the awkwardness I want to remove. Converting m/s to km/h is a multiplication by 3.6, which fits naturally beside the existing mph branch.

I will make 2 the km/h setting. The temperature method already treats 2 as Celsius, so its code path does not change, only its documentation. I will also give the three values names as public constants. Both methods can then compare against `UNIT_METRIC`, `UNIT_IMPERIAL` and `UNIT_METRIC_KMH` instead of magic numbers, and callers get something to pass other than a literal. The existing values stay 0 and 1, so a 0 or 1 stored or passed as an int today means the same. The existing test calls `convertTemperature(1, "21.7")` and `convertTemperature(0, "21.7")`, and those still compile and return "71" and "21".

For the km/h result I will not copy the truncate-then-multiply shape of the mph branch. That shape throws away the fraction before scaling, so the error grows with the factor. Instead I parse, multiply by 3.6F, and pass the product to `Math.round`. That returns an int, so the string is a clean whole number. I am not touching the mph branch: its output for settings 1 and above is what the card shows now, and correcting it is a separate decision. Any value other than 0 and 2 still reaches the mph branch, so 1, 3 or a negative number behave as before.

As an example, take "3.7". Under the current lines, `convertWindSpeed(2, "3.7")` truncates to 3 and returns about 6.69 from 3 × 2.23, which is mph under a label nobody asked for. Under the new lines it computes 3.7 × 3.6 ≈ 13.32 and returns "13". `convertWindSpeed(0, "3.7")` still returns "3.7", and `convertWindSpeed(1, "3.7")` still gives about 6.69. For temperature, `convertTemperature(2, "21.7")` returns "21" both before and after.

Since wind speed now has three possible units, I will add `getWindSpeedUnit(int metric)`. It returns "m/s" for 0, "km/h" for 2 and "mph" otherwise, mirroring `convertWindSpeed` branch for branch so a label can never drift from its number. The labels are plain unit symbols rather than translated text, which is how such symbols are usually written, so I do not go through `LocalizedStrings` for them. The class header, the wind javadoc and the temperature javadoc all need rewording. The first currently mentions just a unit setting, the second describes a two-way split, and the third should say that the km/h setting keeps Celsius.

Edge cases: a non-numeric string still throws `NumberFormatException` from `Float.parseFloat`, exactly as the mph branch does. A value such as "0.1" rounds to "0" in km/h, which is acceptable for a card. Tests should pin down `convertWindSpeed(2, "3.7")` returning "13", a fractional input such as "2.5" (9.0 after multiplication) returning "9", settings 0 and 1 returning their existing outputs, and `getWindSpeedUnit` returning the right label for each of 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Converts the parser's weather strings into display text: wind speed and temperature according to
- * a unit setting, and an icon code into a localised description.
+ * a unit setting (metric, imperial, or metric with km/h wind), and an icon code into a localised
+ * description.
  */
 package com.calldorado.ui.aftercall.weather;
 
@@ -11,15 +12,38 @@
 import unnamed.ComposerUtils;
 
 public abstract class WeatherUtils {
+    /** Unit setting: wind speed as given (metres per second) and Celsius. */
+    public static final int UNIT_METRIC = 0;
+    /** Unit setting: miles per hour and Fahrenheit. */
+    public static final int UNIT_IMPERIAL = 1;
+    /** Unit setting: kilometres per hour and Celsius. */
+    public static final int UNIT_METRIC_KMH = 2;
+
     /**
-     * metric 0 returns the text unchanged; any other value truncates first and then multiplies, so
-     * "3.7" becomes 3 × 2.23, about 6.69.
+     * UNIT_METRIC (0) returns the text unchanged. UNIT_METRIC_KMH (2) multiplies by 3.6 and rounds to
+     * a whole number, so "3.7" becomes 13.32 and then "13". Any other value truncates first and then
+     * multiplies, so "3.7" becomes 3 × 2.23, about 6.69.
      */
     public static String convertWindSpeed(int metric, String windSpeed) {
-        if (metric == 0) {
+        if (metric == UNIT_METRIC) {
             return windSpeed;
+        } else if (metric == UNIT_METRIC_KMH) {
+            return String.valueOf(Math.round(Float.parseFloat(windSpeed) * 3.6F));
         } else {
             return String.valueOf(((int) Float.parseFloat(windSpeed)) * 2.23F);
+        }
+    }
+
+    /**
+     * Returns the unit label matching convertWindSpeed for the same setting.
+     */
+    public static String getWindSpeedUnit(int metric) {
+        if (metric == UNIT_METRIC) {
+            return "m/s";
+        } else if (metric == UNIT_METRIC_KMH) {
+            return "km/h";
+        } else {
+            return "mph";
         }
     }
 
@@ -51,10 +75,10 @@
 
     /**
      * metric 1 gives truncated Fahrenheit: "21.7" → 21.7 × 1.8 + 32 = 71.06 → "71".
-     * Other values give truncated Celsius.
+     * Other values, including UNIT_METRIC_KMH, give truncated Celsius.
      */
     public static String convertTemperature(int metric, String temp) {
-        if (metric == 1) {
+        if (metric == UNIT_IMPERIAL) {
             return ComposerUtils.appendIntAndString(new StringBuilder(), (int) Float.parseFloat(String.valueOf(Float.valueOf((Float.parseFloat(temp) * 1.8f) + 32))), "");
         } else {
             // The cast truncates toward zero, so "-3.7" becomes -3 and "21.9" becomes 21.
